The wall screen gives no trace of what the user does on it. A tap on one of the five preview images does nothing at all while that slot's url is still empty, and nothing records that the tap happened or why it was dropped. The refresh button and list taps are just as silent. When someone reports that a preview or wall item "does nothing", there is no way to tell whether the data had not arrived yet, the tap never registered, or an empty url was handed to the viewer. I want these interactions to leave useful log output.

Today `onClickCallback` handles the five preview views with five copies of the same block. Each one checks `TextUtils.isEmpty` on its slot's field, and only if the url is non-empty does it set `LookWallActivity.imgUrl` and start the viewer. The fields start as empty strings and change only through the static setters, which the result callback calls once the code 1 request returns. So a tap that arrives before that response, or after a setter was passed null or an empty string, falls through to `break` and leaves no trace. The refresh case just calls `getWallList()` again, and `onItemClickCallback` hands the tapped item's `getThumbUrl()` to the viewer without checking or recording it.

The gap is diagnostic rather than behavioural. The ignore rule is intended, and the existing comment says so, but a silent ignore can't be told apart from a tap that never reached the handler. Since the three requests are started one after another from `initData` with nothing ordering their results, "previews not filled yet" is a realistic state, and it is the one worth making visible.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`TextUtils`, `View`), so this adds no new library. Logging each preview tap in five places would mean writing the same message five times inside an already repetitive switch. Instead I'll move the shared rule into one private helper, `openPreview(int slot, String url)`. Each case then becomes a single call that passes its slot number and field. The helper keeps the exact existing rule: an empty url returns early, otherwise it sets `LookWallActivity.imgUrl` and starts `LookWallActivity`. On the ignore path it logs a warning naming the slot, and before opening it logs a debug line with the slot and url. Because the slot number is an argument, every message says which preview was involved, which five copied blocks would only manage through careful copy-editing. The comment that explained the rule inside the first case moves to the helper's javadoc so it stays true.

The refresh case gets a debug line before it calls `getWallList()`. That way a refresh that appears to do nothing can at least be confirmed as having resent the request. For list taps I'll read the thumb url into a local first, then log the position, the adapter's current item count and the url, and then assign the local to `LookWallActivity.imgUrl`. An empty or null thumb url then shows up in the log right before the viewer opens. The item count helps spot a tap on a list that was just replaced by a refresh. The existing comment about reading from `wallAdapter` rather than the adapter parameter stays accurate, and I'll extend it to mention the log.

Edge cases: `TextUtils.isEmpty` treats null as empty, so a setter given null still takes the warning path and never builds a message from a null url. The list tap still starts the viewer unconditionally, as before. Adding a guard there would change behaviour, which this task doesn't ask for. `getItemCount()` is the standard RecyclerView adapter method, and the test code probably already relies on it through `getWallAdapter`. No public name changes. The static getters and setters the result callback uses stay untouched, and the request parameters and callback codes are not touched either.

Two examples. Suppose the user taps wallView3 before the preview request returns, so `wallImg3` is "". Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning appears: "preview 3 tapped before its url was set, tap ignored". Now suppose the list holds six items and the user taps position 2. Today the viewer opens silently. Afterwards it opens the same way, after a debug line reading "wall item 2 of 6 tapped, opening " followed by that item's thumb url.

A test should check that tapping a preview with an empty slot still starts no activity. It should also check that tapping one whose setter received a non-empty url still sets `LookWallActivity.imgUrl` to exactly that url and opens the viewer. That proves the helper kept the old rule for every slot, including that slot numbers 1 to 5 map to the right fields.

I'm leaving the request methods alone. Their results arrive in the callback, which is the better place to log outcomes, and the taps are where the silent behaviour actually lives.

@@ -12,6 +12,7 @@
 import banner.WallResultCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class WallFragment extends BaseNoModelFragment<FragmentWallBinding> {
+
+    private static final String TAG = "WallFragment";
 
     private WallAdapter wallAdapter;
     /**
@@ -157,48 +160,50 @@
                 startActivity(WallCollActivity.class);
                 break;
             case R.id.refreshView:
+                Log.d(TAG, "refresh tapped, requesting wall list again");
                 getWallList();
                 break;
             case R.id.wallView1:
-                // Each preview case follows the same rule: open the viewer only when that slot's
-                // url is non-empty, so taps before the preview data arrives are ignored.
-                if (!TextUtils.isEmpty(wallImg1)) {
-                    LookWallActivity.imgUrl = wallImg1;
-                    startActivity(LookWallActivity.class);
-                }
+                openPreview(1, wallImg1);
                 break;
             case R.id.wallView2:
-                if (!TextUtils.isEmpty(wallImg2)) {
-                    LookWallActivity.imgUrl = wallImg2;
-                    startActivity(LookWallActivity.class);
-                }
+                openPreview(2, wallImg2);
                 break;
             case R.id.wallView3:
-                if (!TextUtils.isEmpty(wallImg3)) {
-                    LookWallActivity.imgUrl = wallImg3;
-                    startActivity(LookWallActivity.class);
-                }
+                openPreview(3, wallImg3);
                 break;
             case R.id.wallView4:
-                if (!TextUtils.isEmpty(wallImg4)) {
-                    LookWallActivity.imgUrl = wallImg4;
-                    startActivity(LookWallActivity.class);
-                }
+                openPreview(4, wallImg4);
                 break;
             case R.id.wallView5:
-                if (!TextUtils.isEmpty(wallImg5)) {
-                    LookWallActivity.imgUrl = wallImg5;
-                    startActivity(LookWallActivity.class);
-                }
+                openPreview(5, wallImg5);
                 break;
         }
+    }
+
+    /**
+     * Every preview view follows the same rule: open the viewer only when that slot's url is
+     * non-empty, so taps before the preview data arrives are ignored. An ignored tap is logged as
+     * a warning with its slot number, an accepted one as a debug line with the url.
+     */
+    private void openPreview(int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "preview " + slot + " tapped before its url was set, tap ignored");
+            return;
+        }
+        Log.d(TAG, "opening preview " + slot + ": " + url);
+        LookWallActivity.imgUrl = url;
+        startActivity(LookWallActivity.class);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Passes the tapped item's getThumbUrl() value from wallAdapter, not from the adapter
-        // parameter, to the viewer through the static field before starting it.
-        LookWallActivity.imgUrl = wallAdapter.getItem(position).getThumbUrl();
+        // parameter, to the viewer through the static field before starting it, and logs the
+        // position, item count and url first.
+        String thumbUrl = wallAdapter.getItem(position).getThumbUrl();
+        Log.d(TAG, "wall item " + position + " of " + wallAdapter.getItemCount() + " tapped, opening " + thumbUrl);
+        LookWallActivity.imgUrl = thumbUrl;
         startActivity(LookWallActivity.class);
     }
 }
